On the font screen, a row can keep showing as downloading after its download has ended. If the list is rebuilt while a file is arriving, for example because the user switches to another font, and the download then fails, the row never leaves that state. The same happens, for success and failure alike, when the user leaves the font screen and opens it again before the download ends. The font screen that is open should show the outcome as soon as the download completes or fails, so that the user can use the font or try again.

The screen rebuilds its whole list in loadFonts, which takes its rows from the FontType table, the preferences, the storage folder and the static downloading set. A download gives its font status 3, saves that and records the file name, so that any reload in the meantime keeps the row in the downloading state. That part is sound. What goes wrong is the end of the download, where the outcome does not always reach the rows the user is looking at.

The first cause sits in the error callback. It takes the name out of downloading, sets statusDownload on the captured font, saves it and calls notifyDataSetChanged, but it never calls loadFonts. The captured font is the object that was in the list at click time. Once anything has reloaded the list, that object is no longer in it: the list holds a fresh object read from the table, with status 3. The redraw then paints the fresh object, which nobody has touched.

The second cause is wider and concerns both callbacks. They call adapter, and on success loadFonts too, on the activity that started the download. The downloading set is static, so it outlives that activity, and a new instance of the screen correctly shows the row as downloading. When the task ends, though, only the old instance is refreshed. GuanzhuActivity and SettingActivity both start this screen with a plain intent, so going back and entering again during a download is an ordinary path, and recreation on rotation probably leads to the same place.

Take a font whose file is kai.ttf. The user starts its download, switches to another font, and the download then fails. Under the present lines the switch runs loadFonts, so the list now holds a new kai.ttf object with status 3. The error callback saves statusDownload to the table and sets it on the old object, and the visible row stays at 3. With the new lines the callback saves the same status and then reloads, the row is read back from the table with statusDownload, and the user can try again.

Now let the user start kai.ttf, leave, reopen the screen, and let the download complete. At present the completed callback rebuilds the list of the first instance, which is gone, while the second keeps its status 3 row until something else reloads it. With the new lines the second instance is the one in the set of open screens, so it reloads, finds the file in the storage folder and shows the font as usable.

The smallest repair would be a loadFonts call in the error callback. That mends the first case and leaves the second. Reloading in onResume would help someone coming back after the download has ended, but not someone already watching the row when it ends. Posting an event is tempting because useFont already posts AdapterRefreshEvent, but other parts of the program probably react to that event, and sending it for a download would tell them something that is not true. A static set of open screens sits naturally beside the static downloading set and stays private to this class.

Holding activities in a static field needs care. Each screen joins the set at the end of onCreate, when its adapter exists, so a refresh can never meet a null adapter. It leaves in onDestroy, so the set does not keep a dead screen alive. The download library delivers these callbacks on the main thread by default, the same thread that runs the lifecycle methods, so a plain HashSet is enough and nothing changes it while the loop runs.

The order inside the shared ending matters. The name must leave downloading and the final status must be saved before any screen reloads, because the reload reads both. Both callbacks therefore set their own status and hand the font to one method that does the rest, so success and failure cannot drift apart again. The switch in useFont uses the same reload-and-redraw helper, but still only for its own screen, and the failure toast stays as it is.

One point deserves a check. A failed download now triggers a reload, and a reload looks at the storage folder. As far as I know the library writes to a temporary file and renames it on success, so a failure should leave nothing under the final name. If the version in use behaves differently, a partial file could make the row look usable, though any reload after a failure already carries that risk today.

A test should pin down three situations: a failure after the list has been rebuilt, and a success and a failure after the screen has been closed and opened again. In each, the row on the open screen should leave the downloading state without any further action by the user. It is also worth checking that a download ending with no font screen open still saves its status and clears its name, so that the next opening shows the right state.

@@ -1,10 +1,11 @@
 /*
  * Lists fonts with one status each and lets the user switch to a usable font or download a missing
  * one. loadFonts rebuilds the whole list from the preferences, the FontType table, the storage
- * folder and the static downloading set. It runs again after every switch and every finished
- * download. A download first gives the font status 3, saves it and records its file name, so any
- * reload while the file is still arriving keeps that status. Both download outcomes clear the name
- * and save the final status.
+ * folder and the static downloading set. It runs again after every switch and, on every font screen
+ * that is open, after every download that completes or fails. A download first gives the font status
+ * 3, saves it and records its file name, so any reload while the file is still arriving keeps that
+ * status. Both download outcomes clear the name, save the final status and then reload the open
+ * screens, whichever of them started the download.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -51,6 +52,11 @@
     private List<FontType> fontTypes = new ArrayList<FontType>();
     /** 本进程内正在下载的字体文件名 */
     private static final Set<String> downloading = new HashSet<String>();
+    /**
+     * Font screens between onCreate and onDestroy. A download can outlive the screen that started
+     * it, so its outcome is shown on these. Touched on the main thread only.
+     */
+    private static final Set<FontTypeActivity> openScreens = new HashSet<FontTypeActivity>();
     private FontTypeAdapter adapter;
 
     @Override
@@ -67,6 +73,14 @@
         adapter = new FontTypeAdapter(this, fontTypes);
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
+        // Joined last, so every screen in the set already has its adapter.
+        openScreens.add(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        openScreens.remove(this);
+        super.onDestroy();
     }
 
     /** 按当前使用的字体和已下载的文件更新每项状态 */
@@ -110,9 +124,24 @@
             return;
         }
         EventBus.getDefault().post(new AdapterRefreshEvent(2, font.getName()));
-        // Reloads so the statuses follow the font preference that loadFonts reads, then redraws.
+        // The statuses must follow the font preference that loadFonts reads.
+        refreshFonts();
+    }
+
+    /** 重新加载字体列表并刷新界面 */
+    private void refreshFonts() {
         loadFonts();
         adapter.notifyDataSetChanged();
+    }
+
+    /** 下载结束（成功或失败）：清除下载标记，保存状态，并刷新所有打开的字体页面 */
+    private static void finishDownload(FontType font) {
+        // Both come before the reload, because loadFonts reads the downloading set and the table.
+        downloading.remove(font.getFileName());
+        font.save();
+        for (FontTypeActivity screen : openScreens) {
+            screen.refreshFonts();
+        }
     }
 
     private void download(final FontType font) {
@@ -133,24 +162,17 @@
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The listener updates the FontType object captured at click time. Its
-                        // status is saved before loadFonts reloads the rows, and because the file
-                        // now exists the reloaded row becomes usable.
-                        downloading.remove(font.getFileName());
+                        // The file now exists, so the reloaded row becomes usable.
                         font.setStatus(FontTypeAdapter.statusUse);
-                        font.save();
-                        loadFonts();
-                        adapter.notifyDataSetChanged();
+                        finishDownload(font);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // The name is removed so a later reload shows the row as downloadable
-                        // again, matching the status saved here.
-                        downloading.remove(font.getFileName());
+                        // The object captured at click time may have left the list since, so the
+                        // row becomes downloadable again through the reload.
                         font.setStatus(FontTypeAdapter.statusDownload);
-                        font.save();
-                        adapter.notifyDataSetChanged();
+                        finishDownload(font);
                         ToastUtil.showToast(FontTypeActivity.this, "字体下载失败");
                     }
                 }).start();
